Every settings panel is held to the same 300 by 400 minimum. The width and height are fixed inside the base class, so neither a small panel with two or three fields nor a wide one can state its own minimum. Both the grid's minimum and preferred sizes and the fixed size the dialog reads are locked to those numbers. Panels should be able to declare their own minimum size, when created or later, and existing panels should keep 300 by 400. Sizes that are zero or negative should be rejected.

Today the size floor of every panel comes from two private fields, minWidth and minHeight, set to 300 and 400 where they are declared. Nothing ever writes to them again. getFixedWidth and getFixedHeight return them. The nested SizedPanel reads them directly through its owner reference: getMinimumSize returns exactly that pair, and getPreferredSize takes the larger of the layout's wish and that pair in each direction. Because the fields are private and have no setter, a subclass that needs a different floor cannot get one, short of writing its own panel class.

That gap matters because the settings dialog sizes itself from these numbers. It reads getFixedWidth() and getFixedHeight() when it lays out its split pane. Every panel is built on a SizedPanel, as IdentPanel's build does with new SizedPanel(this). So a panel that only holds a couple of rows is still stretched to 400 pixels tall. A panel that needs more room can only get it from its layout's preferred size, and the fixed size the dialog reads never changes.

I want the floor to belong to each panel while 300 by 400 stays the default. I add two package-visible constants for the defaults and a protected no-argument constructor that uses them. A second protected constructor takes a width and a height. Existing subclasses such as IdentPanel and TransfersPanel probably have no explicit constructors, so their implicit super() call lands on the no-argument constructor and they behave exactly as before. A panel that wants a different floor passes it to super.

A constructor alone does not cover a panel that learns its needs later, for example after build fills in a list. So I also add a setter, setMinimumPanelSize, and both constructors go through it, which keeps the validation in one place. I make it protected and final. It is called from the constructor, and an override there would run before the subclass's own fields are initialised. Final also keeps the size logic from being split across subclasses.

An alternative the code itself suggests is to make getFixedWidth and getFixedHeight overridable hooks and let subclasses return other numbers. But SizedPanel does not use those methods; it reads the fields. Overriding the getters would leave the grid and the dialog disagreeing about the size. Routing everything through one pair of fields that only the setter can change keeps the two consumers consistent. As part of that, SizedPanel now asks owner.getFixedWidth() and owner.getFixedHeight() instead of reaching into the private fields. Either works inside a nested class, but the getters are the one documented source.

On validation, a zero or negative width or height makes no sense as a floor. A negative value passed to Math.max in getPreferredSize would quietly mean "no floor", which is not what a caller asking for a minimum means. I throw IllegalArgumentException and give both numbers in the message. A zero floor is rejected as well. A panel that really wants no floor in one direction can pass 1, and that stays explicit.

The fields lose their initialisers, since the constructor now assigns them. Java runs field initialisers before the constructor body anyway, so keeping = 300 and = 400 would be harmless. It would be misleading, though, because the values would be overwritten straight away. The default lives in the constants instead.

When the setter is called on a panel whose content already exists, the new floor has to reach the screen. I call revalidate and repaint on content when it is non-null. content is the JScrollPane set in getContent. A scroll pane is a validate root, so revalidating it lays out the viewport again. The viewport asks the SizedPanel for its preferred size, and that computes Math.max against the current fields on every call, so the new bounds take effect. During construction content is still null, so this branch is skipped and nothing Swing-related happens in the constructor. The dialog itself probably reads getFixedWidth and getFixedHeight only while it lays out its split pane, so a later change will not resize an already open dialog window. That is acceptable for a floor that usually changes before the first display. I note it in the setter's comment instead of reaching into the dialog from here.

Two examples show the behaviour. Take a default panel whose GridBagLayout wants 250 by 500. Before, getPreferredSize gives 300 by 500 and getMinimumSize gives 300 by 400. After, the no-argument constructor sets the same 300 and 400, so the results are identical, as are getFixedWidth and getFixedHeight. Now take a panel constructed with 200 and 150 whose layout wants 180 by 120. Today it would report 300 by 400 for both preferred and minimum size. With the new lines it reports 200 by 150 for both, and the dialog reads 200 and 150 as the fixed size. Calling setMinimumPanelSize(0, 100) throws instead of silently producing a zero-width floor.

Comments have to follow the code. The header comment says SizedPanel's sizes "never fall below the owner's 300 by 400". That is now only the default, so I reword it to say the floor is the owner's minimum size, 300 by 400 unless the panel sets another. The example comment in getPreferredSize, which turns 250 by 500 into 300 by 500, stays true only for the default, so I qualify it. The new comment on the getters notes that the settings dialog sizes itself from them.

Nothing else in the class changes. getContent, the title border, the refresh handling around unload and load, and both addComponent overloads are untouched. getFixedWidth and getFixedHeight keep their names and int return types, because the dialog calls them. SizedPanel keeps its constructor taking the owner.

A test should pin down several things. A subclass built without arguments reports 300 and 400 from the getters, and its SizedPanel reports a minimum of 300 by 400. A subclass passing 200 and 150 gets exactly those from the getters and from getMinimumSize. getPreferredSize still rises to the layout's wish when that is larger, for example 180 wide with a 160 floor gives 180. Zero or negative arguments to the constructor or the setter throw IllegalArgumentException. Calling the setter after getContent changes what the SizedPanel reports, with no exception.

@@ -3,7 +3,8 @@
  * content, which is wrapped in a scroll pane unless it already is one and given a centered blue
  * title border. unload only marks the panel stale, and the next getContent then calls load instead
  * of rebuilding. SizedPanel is a GridBagLayout panel whose minimum and preferred sizes never fall
- * below the owner's 300 by 400, and addComponent places children in such grids.
+ * below the owner's minimum size, which is 300 by 400 unless the panel sets another one through its
+ * constructor or setMinimumPanelSize, and addComponent places children in such grids.
  */
 package app.irc;
 
@@ -23,6 +24,25 @@
 	protected JComponent content = null;
 	protected TreeItemNode treeNode = null;
 	protected boolean needsRefresh = false;
+
+	// Minimum size of a panel's grid unless the panel asks for another one.
+	static final int DEFAULT_MIN_WIDTH = 300;
+	static final int DEFAULT_MIN_HEIGHT = 400;
+
+	/**
+	 * Creates a panel with the default minimum size of DEFAULT_MIN_WIDTH by DEFAULT_MIN_HEIGHT.
+	 */
+	protected PanelBase() {
+		this(DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+	}
+
+	/**
+	 * Creates a panel whose grid and fixed size never fall below the given width and height.
+	 * Both values must be positive.
+	 */
+	protected PanelBase(int minWidth, int minHeight) {
+		setMinimumPanelSize(minWidth, minHeight);
+	}
 
 	abstract String getTitle();
 	abstract void build();
@@ -108,6 +128,7 @@
 		parent.add(child, constraints);
 	}
 
+	// The settings dialog sizes itself from these two values; SizedPanel uses them as its floor.
 	public int getFixedWidth() {
 		return minWidth;
 	}
@@ -116,8 +137,30 @@
 		return minHeight;
 	}
 
-	private int minWidth = 300;
-	private int minHeight = 400;
+	/**
+	 * Changes the minimum size of this panel. Both values must be positive. If the content has
+	 * already been created it is laid out again so that the new bounds take effect; a dialog
+	 * that has already read the fixed size is not resized by this.
+	 */
+	protected final void setMinimumPanelSize(int width, int height) {
+		if(width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("minimum panel size must be positive: " + width +
+																				 " x " + height);
+		}
+
+		minWidth = width;
+		minHeight = height;
+
+		// An already built panel has to lay itself out again to honour the new bounds.
+		if(content != null) {
+			content.revalidate();
+			content.repaint();
+		}
+	}
+
+	// Set only through setMinimumPanelSize, which the constructors call.
+	private int minWidth;
+	private int minHeight;
 
 	static class SizedPanel extends JPanel {
 		private final PanelBase owner;
@@ -131,16 +174,15 @@
 
 		@Override
 		public Dimension getMinimumSize() {
-			return new Dimension(owner.minWidth, owner.minHeight);
+			return new Dimension(owner.getFixedWidth(), owner.getFixedHeight());
 		}
 
 		@Override
 		public Dimension getPreferredSize() {
-			// E.g. a layout wanting 250 by 500 reports 300 by 500.
+			// E.g. with the default minimum, a layout wanting 250 by 500 reports 300 by 500.
 			Dimension preferredSize = super.getPreferredSize();
-			return new Dimension(Math.max(preferredSize.width,
-																		owner.minWidth), Math.max(preferredSize.height,
-																															owner.minHeight));
+			return new Dimension(Math.max(preferredSize.width, owner.getFixedWidth()),
+													 Math.max(preferredSize.height, owner.getFixedHeight()));
 		}
 	}
 }
